The people list for a vote is all or nothing. If the user info map lacks just one participant or non-participant, the whole request fails and nobody is listed. The same happens when the vote has an item type the app does not recognise.

Make the list survive such entries. A user who cannot be looked up should be left out while everyone else still appears, in name order, for both participants and non-participants. Items of an unrecognised type should appear with their titles exactly as received. Votes where everything resolves must give the same result as today.

The mapping step has two places where a single piece of data can end the whole `Single` with an error. One is the user lookup, which uses `getValue` on the user info map for participants and again for non-participants. The other is the item type, which goes through `VoteItemType.valueOf` while the title of each item is built.

`getValue` throws `NoSuchElementException` when the key is absent. It runs inside a `map` operator, so the exception becomes the error of the stream and every entry already built is lost. The existing comment next to the participant lookup says as much: a missing user fails the `Single`.

The vote detail and the user info map come from two separate loads, so nothing in this step guarantees that they agree. A user who has left the team after voting is a likely way for a seq to appear in the vote and not in the map, although I infer that case rather than know it. Whatever the cause, the person opening the list wants to see the other voters, and one unknown seq is a poor reason to show none.

The item type has the same weakness. `valueOf` throws `IllegalArgumentException` for a name the enum does not have, and the `when` handles only `TEXT_TYPE` and `DATE_TYPE`. If the server starts sending a third type, an installed app that predates it cannot show participants for those votes at all, even though each item still carries a usable title.

The code already takes the tolerant view in one spot. A date title that fails to parse becomes a localized invalid-date text, so the list is still emitted. I want the other two failures to follow the same principle: a problem with one entry stays with that entry.

For users, I considered a placeholder entry instead of leaving the user out. That would need an invented `SimpleUserInfo` with a made-up name, which would then take part in the sorting and might be tappable in the screen. I do not know what such an object would have to contain to be safe there. Leaving the user out needs no invented data, so I choose that and state it in the documentation of both result classes.

I also considered catching the error at the end of the stream and returning an empty list. That is shorter, but it would hide remote failures behind an empty screen and would still drop the users who did resolve. The tolerance belongs at the lookup, where only the one unresolved seq is affected. Errors from the remote calls should continue to reach the subscriber.

Both branches do the same job at the end: take some seqs, look them up and sort by name. I put that in one private function, `resolveUsersSortedByName`, which takes the seqs and the map. It uses `mapNotNull` with a plain index lookup and then `sortedBy` on the name. With one function, participants and non-participants cannot drift apart in how they treat a missing user. The participant branch now filters by `itemSeq` first and passes on only the `userSeq` values.

For the type, `resolveItemType` wraps `valueOf` and returns null on `IllegalArgumentException`. I catch only that exception, since it is the one that means an unknown name. The `when` then accepts null together with `TEXT_TYPE` and uses `item.itemTitle` unchanged. The invalid-date text would be wrong for an unknown type, because nothing says its title is meant to be a date. The type belongs to the vote and not to the item, so I resolve it once before going through the items instead of once per item.

Take an item titled "Lunch" that was chosen by users 11, 12 and 13, where the map holds 11 with the name "B" and 13 with the name "A" but has nothing for 12. Today the lookup of 12 throws, and the subscriber gets an error with no items at all. With the new lookup, 12 is skipped and the item is emitted with two users, "A" and then "B". If the same three seqs are non-participants, the result today is again an error, and afterwards it is two `NonParticipantInfo` entries in the same order.

Now take a vote whose `itemType` is "IMAGE_TYPE" and which has one item titled "Lunch". Today `valueOf` throws on that item and the stream fails. With the new code the type resolves to null, the title stays "Lunch", and its voters are listed as usual. A vote of type "DATE_TYPE" still goes to the date branch, which I leave alone, including its fallback text.

There are a few edge cases to be clear about. An item for which none of the voters resolve gets an empty `users` list, which looks the same as an item nobody chose. If no non-participant resolves, the whole flat list is empty. A caller that compares the list length with a vote count from elsewhere may see a smaller number, and this is the visible cost of leaving users out. When every seq resolves, `mapNotNull` keeps every element in its original order and `sortedBy` is stable, so the result matches the present one, including the order of users with equal names.

The callers should need no change. `PeopleMapper` casts the entries to `ParticipantInfo` or `NonParticipantInfo` depending on `isParticipated`, and both classes keep their names and properties. `PeopleRepository` passes the same `Param` as before. The comments that describe the throwing behaviour become false, so they have to be rewritten together with the code, and the header should state the new rule as well.

A test should feed a vote detail with three seqs and a map that lacks one of them, and check the remaining names and their order in both modes. It should also use an unknown `itemType` string and expect the raw title with its voters still attached. A third case should have everything resolve and pin today's output, and a fourth should let the remote call fail and check that the error still arrives, so that the tolerance does not spread further than intended.

@@ -3,7 +3,8 @@
  * flat for non-participants, chosen by Param.isParticipated. Both branches fetch the vote detail
  * remotely, gather the needed user seqs, and load a user info map for the vote's team. The detail
  * is paired with that map so the final map step can turn seqs into SimpleUserInfo entries sorted
- * by name.
+ * by name. An entry that cannot be resolved does not fail the list: a user the map lacks is left
+ * out, and items of an unknown type keep their titles as received.
  */
 package com.peltavex.teamup.domain.vote
 
@@ -47,13 +48,17 @@
                         .map { result -> Pair(it, result) }
                 }
                 .map {
+                    // The type belongs to the vote, so it is resolved once for all of its items.
+                    val itemType = resolveItemType(it.first.itemType)
+
                     // one entry per vote item, listing the users who chose it
                     it.first.voteItemInfoList.map { item ->
 
-                        val itemTitle = when (VoteItemType.valueOf(it.first.itemType)) {
-                            // VoteItemType.valueOf throws on an unknown itemType string, which
-                            // errors the whole Single.
-                            VoteItemType.TEXT_TYPE -> item.itemTitle
+                        val itemTitle = when (itemType) {
+                            // null stands for an item type this app does not know. Its title is
+                            // shown as received.
+                            VoteItemType.TEXT_TYPE,
+                            null -> item.itemTitle
                             VoteItemType.DATE_TYPE -> {
 
                                 // A title that fails to parse becomes the localized invalid-date
@@ -68,18 +73,16 @@
                         }
 
                         // A user who chose several items appears under each of them. An item
-                        // nobody chose gets an empty users list. getValue throws if the map lacks
-                        // a user, failing the Single.
+                        // nobody chose gets an empty users list, and so does an item for which
+                        // the map lacks every user.
                         ParticipantInfo(
                             title = itemTitle,
-                            users = it.first.userVoteResult.participationUserList
-                                .filter { user -> user.userItemInfoList.contains(item.itemSeq) }
-                                .map { user ->
-                                    it.second.getValue(user.userSeq)
-                                }
-                                .sortedBy { user ->
-                                    user.name
-                                }
+                            users = resolveUsersSortedByName(
+                                it.first.userVoteResult.participationUserList
+                                    .filter { user -> user.userItemInfoList.contains(item.itemSeq) }
+                                    .map { user -> user.userSeq },
+                                it.second
+                            )
                         )
                     }
                 }
@@ -96,34 +99,55 @@
                         .map { result -> Pair(it, result) }
                 }
                 .map {
-                    // Each non-participant becomes its own NonParticipantInfo, so the list has one
-                    // entry per user.
-                    it.first.userVoteResult.nonParticipationUserList
-                        .map { userSeq ->
-                            it.second.getValue(userSeq)
-                        }
-                        .sortedBy {
-                            it.name
-                        }
-                        .map {
-                            NonParticipantInfo(
-                                users = it
-                            )
-                        }
+                    // Each non-participant found in the map becomes its own NonParticipantInfo, so
+                    // the list has one entry per resolved user.
+                    resolveUsersSortedByName(
+                        it.first.userVoteResult.nonParticipationUserList,
+                        it.second
+                    ).map { user -> NonParticipantInfo(users = user) }
                 }
         }
     }
+
+    /**
+     * Returns the item type with the given name, or null if this app does not know it.
+     */
+    private fun resolveItemType(itemType: String): VoteItemType? =
+        try {
+            VoteItemType.valueOf(itemType)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /**
+     * Turns user seqs into user infos sorted by name. A seq the map lacks is left out, so one
+     * unknown user does not cost the caller the rest of the list.
+     */
+    private fun resolveUsersSortedByName(
+        userSeqs: Collection<Long>,
+        userInfoMap: Map<Long, SimpleUserInfo>
+    ): List<SimpleUserInfo> =
+        userSeqs
+            .mapNotNull { userSeq -> userInfoMap[userSeq] }
+            .sortedBy { user -> user.name }
 
     /**
      * Marker type that lets both result shapes share one list.
      */
     interface VoteParticipantInfo
 
+    /**
+     * One vote item with the users who chose it. A user who could not be looked up is missing from
+     * [users], so it can be shorter than the number of votes the item received.
+     */
     data class ParticipantInfo(
         val title: String,
         val users: List<SimpleUserInfo>
     ): VoteParticipantInfo
 
+    /**
+     * One user who has not voted. A non-participant who could not be looked up gets no entry.
+     */
     data class NonParticipantInfo(
         val users: SimpleUserInfo
     ): VoteParticipantInfo
